Running the theme variables action only highlights files in the tree. To read or change the variables, the user still has to open each file by hand, and with several themes selected the files are highlighted one after another, so most of them are easily missed.

The action should open the variables file of every selected theme in the editor, each file once, with the first selected theme's file in front and focused. If none of the selected themes has a variables file, the first theme's directory should be highlighted in the tree instead, so that the action still gives a visible response.

Today `doActionPerformed` takes the IDE view from the event, turns every selected `ThemeSection` node into whatever `getThemeVariablesFile` returns for its directory, and hands each result to `ideView.selectElement`. The header comment says so outright: the file is selected rather than opened. That leaves the useful half of the job to the user, because someone who asks for a theme's variables most likely wants to read or edit them.

The weakness grows with the selection. A call to `selectElement` moves the selection in the view, so a run of calls probably leaves only the last file highlighted. The comment in the method describes both files being selected in turn, which is accurate but not much help. There is also no check on the result of `getThemeVariablesFile`: if it returns null for a theme without such a file, that null goes straight into `selectElement`.

Editor tabs suit several results much better than a single tree selection, so I go through `FileEditorManager`. Calling `selectElement` once for the first file would end the flicker, yet the other themes would still be ignored. A chooser popup would add a step to the common case of one theme. The manager's result is already accepted as a PSI element by `selectElement`, so `PsiUtilCore.getVirtualFile` can turn it into the `VirtualFile` that the editor API wants, and it returns null for a missing or invalid element. One check therefore covers both cases.

I collect the files in a `LinkedHashSet`. It keeps the order in which the nodes arrive, and it drops repeats if two nodes ever lead to the same file. Each file is first opened without focus, and then the first one is opened again with focus. The second call finds the existing tab and brings it forward, so the tabs follow the selection order while the caret lands in the first theme's file. For a single theme this means two calls for one file, which is harmless and saves a special branch.

Take two selected themes, `light` and `dark`, each with its own variables file. Under the present lines `selectElement` runs for the file of `light` and then for the file of `dark`, and nothing in this method opens an editor. Under the new lines both files are opened, and the `light` file is in front with focus. Now take only `dark`, with null coming back from the manager. At present `selectElement` receives null; afterwards the set stays empty and the view is asked to select the `dark` directory.

A mixed selection needs a decision. If `light` has no file and `dark` has one, I open the `dark` file and leave the tree alone. Highlighting the `light` directory as well could pull focus away from the editor that has just been opened, and the missing tab already tells the user something. The directory fallback is therefore reserved for the case where nothing can be opened, and it selects only the first directory, for the same reason that a run of selections is pointless now.

The IDE view is needed only for that fallback, so the `requireNonNull` call moves there. An event without a view now opens the files normally and fails with a `NullPointerException` only if a directory has to be shown. The comment beside the call has to say this, and the header has to stop claiming that the file is not opened. An empty selection still does nothing once the view is no longer demanded up front.

A test should pin down four things: two themes give two open files with the first one active, two nodes with the same file give one tab, a theme without a file leads to its directory being selected, and a mixed selection opens what exists without touching the view. It still has to be checked that `getThemeVariablesFile` reports a missing file by returning null rather than by throwing, since the fallback depends on it.

@@ -1,9 +1,10 @@
 /*
- * Reveals the variables file of each selected theme. The action is enabled only in the CUBA tree
+ * Opens the variables file of each selected theme. The action is enabled only in the CUBA tree
  * when ThemeSection nodes are selected, and is disabled in the project tree, the editor and action
  * search. When run, it maps every selected ThemeSection node to the file ThemeManager returns for
- * the node's directory. It then asks the IDE view to select that file rather than open it in an
- * editor.
+ * the node's directory. It then opens each of those files once in an editor and brings the first
+ * one to the front. If none of the themes has such a file, it asks the IDE view to select the
+ * directory of the first theme instead.
  */
 package com.telsaria.studio.intellij.action.themes;
 
@@ -16,10 +17,17 @@
 import com.intellij.ide.IdeView;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
+import com.intellij.psi.util.PsiUtilCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -52,18 +60,40 @@
 
     @Override
     protected void doActionPerformed(@NotNull AnActionEvent e, @NotNull Project project) {
-        // requireNonNull fails with a NullPointerException when the event carries no IDE view.
-        IdeView ideView = Objects.requireNonNull(e.getData(LangDataKeys.IDE_VIEW));
         ThemeManager themeManager = ThemeManager.getInstance(project);
 
-        // Each selected node yields one selectElement call, so selecting two themes selects both
-        // files in turn.
+        // The set keeps the order of the selected nodes and holds each file once.
+        Set<VirtualFile> variablesFiles = new LinkedHashSet<>();
+        List<PsiDirectory> themesWithoutFile = new ArrayList<>();
         StreamEx.of(CubaActionUtil.getSpecifySelectedNodes(e, ThemeSection.class))
-                .map(themeSection -> {
+                .forEach(themeSection -> {
                     // The node value is expected to be the theme's directory.
                     PsiDirectory themeDirectory = themeSection.getValue();
-                    return themeManager.getThemeVariablesFile(themeDirectory);
-                })
-                .forEach(ideView::selectElement);
+                    VirtualFile variablesFile =
+                            PsiUtilCore.getVirtualFile(themeManager.getThemeVariablesFile(themeDirectory));
+                    if (variablesFile != null) {
+                        variablesFiles.add(variablesFile);
+                    } else {
+                        themesWithoutFile.add(themeDirectory);
+                    }
+                });
+
+        if (!variablesFiles.isEmpty()) {
+            openInEditor(project, variablesFiles);
+        } else if (!themesWithoutFile.isEmpty()) {
+            // Only this fallback needs the IDE view. requireNonNull fails with a
+            // NullPointerException when the event carries none.
+            IdeView ideView = Objects.requireNonNull(e.getData(LangDataKeys.IDE_VIEW));
+            ideView.selectElement(themesWithoutFile.get(0));
+        }
+    }
+
+    private static void openInEditor(@NotNull Project project, @NotNull Set<VirtualFile> files) {
+        FileEditorManager editorManager = FileEditorManager.getInstance(project);
+        for (VirtualFile file : files) {
+            editorManager.openFile(file, false);
+        }
+        // The first file already has a tab, so this call only brings it to the front with focus.
+        editorManager.openFile(files.iterator().next(), true);
     }
 }
